The region picker on the edit-address screen always opens at the same hard-coded place, a fixed province, city and district, whatever address is being edited. Someone changing, say, only the district of an address in another province has to scroll all three columns back to where they already were, and after picking once and reopening the picker it jumps back to that fixed place again. The picker should open at the region of the address being edited, or at the last region picked on this screen, and fall back to today's fixed place only when that region cannot be found.

Today showPickerView asks getDefaultCity for its starting indexes, and getDefaultCity searches options1Items for three literal names, "浙江省", "杭州市" and "临平区". It never looks at dataBeans.get(position), although initData already shows that entry's province, city and region in tvAddress. It also ignores receiverProvince, receiverCity and receiverRegion, which the picker callback fills after a pick. So the picker's starting point has nothing to do with the address on screen.

The search in getDefaultCity is already the right shape: walk the provinces, then that province's cities, then the city's raw area list, keeping 0 for any level that is not matched. What is fixed is only the names it looks for. So I pull that loop out into findRegionItems(provinceName, cityName, regionName), which returns the three indexes. getDefaultCity then becomes a thin call with the three literal names, and it keeps its documented result: a missing province still gives {0, 0, 0}. To make that possible, findRegionItems returns null when the province is not found. A found province with an unknown city or district still yields a usable partial match.

A new getCurrentRegionItems decides which names to look for. If receiverProvince is non-null, the user has picked in this session, and the three picked names win. Otherwise it reads getReceiverProvince, getReceiverCity and getReceiverRegion from the edited entry. If findRegionItems finds no province for those names, it falls back to getDefaultCity, so an entry with a blank or unrecognised province behaves exactly as it does today. showPickerView then calls getCurrentRegionItems instead of getDefaultCity, and I update its comment to match.

I considered seeding receiverProvince and the other two fields from the entry in initData, so that one code path would cover both cases. That would also change what updateReceiverAddress sends when the user never opens the picker, which is a different decision from where the picker starts, so I leave those fields alone. The picker callback takes the province name from getPickerViewText, while the match compares against getName. Those are probably the same string for ProvinceInfo, but that still has to be checked. If they differ, a re-opened picker would fall back to the fixed default rather than fail.

The generalised search needs some care that the fixed one did not. Any name can now be null, either from a server field or from a picked value, so I compare with the name as the receiver only after a null check, and a null province simply fails to match. The area list can be null for some city. loadData already guards against that, but the old loop would throw for such a city. Since arbitrary cities are now searched, I skip the district search when area is null. For a city with no districts, loadData puts a single "" into options3Items, and a pick there stores "" as receiverRegion. Searching the raw empty area list finds nothing and leaves the third index at 0, which is exactly that "" entry, so the result is still right.

Take an entry whose province, city and district sit at indexes p, c and d of the picker data. Today the picker opens at the indexes of 浙江省/杭州市/临平区, whatever p, c and d are. With the change it opens at {p, c, d}. If the user then picks a province at index q with city 0 and district 1 and reopens the picker, today it opens at the fixed place again, and with the change it opens at {q, 0, 1}. An entry whose province is null opens at the fixed indexes both before and after.

Callers see no new API. The two intent methods and the activity's fields are untouched. What is sent to the server and the handling of the response stay as they are. The only visible difference is the picker's initial selection.

A test should pin down four cases: an entry whose region exists in DataJson opens at that region's indexes; a second opening after a pick uses the picked indexes; an entry with an unknown province falls back to the 浙江省/杭州市/临平区 indexes; and a known province with an unknown city gives {p, 0, 0}.

@@ -298,11 +298,12 @@
 
 
     /**
-     * Opens a three-column picker preset to the indexes from getDefaultCity. The selection
-     * callback looks up names by index in the same parallel lists that setPicker receives.
+     * Opens a three-column picker preset to the indexes from getCurrentRegionItems, so it starts
+     * at the region being edited. The selection callback looks up names by index in the same
+     * parallel lists that setPicker receives.
      */
     private void showPickerView() {// 弹出选择器
-        int[] defaultItems = getDefaultCity();
+        int[] defaultItems = getCurrentRegionItems();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             final String tx = options1Items.get(options1).getPickerViewText()
@@ -328,37 +329,68 @@
 
 
     /**
+     * Picks the region the picker opens at: the last region chosen in the picker if there is one,
+     * otherwise the edited entry's own province, city and district. When that province is not in
+     * the picker data, the fixed fallback from getDefaultCity is used.
+     */
+    private int[] getCurrentRegionItems() {
+        String province = receiverProvince;
+        String city = receiverCity;
+        String region = receiverRegion;
+        if (province == null) {
+            AddressListBean.DataBean dataBean = dataBeans.get(position);
+            province = dataBean.getReceiverProvince();
+            city = dataBean.getReceiverCity();
+            region = dataBean.getReceiverRegion();
+        }
+        int[] items = findRegionItems(province, city, region);
+        return items != null ? items : getDefaultCity();
+    }
+
+    /**
      * Looks up fixed province, city and district names and returns their indexes. A level that is
      * not matched keeps 0: a missing province gives {0, 0, 0}, and a missing district leaves only
      * the third slot at 0.
      */
     private int[] getDefaultCity() {
-        int[] defaultItems = new int[3];
+        int[] defaultItems = findRegionItems("浙江省", "杭州市", "临平区");
+        return defaultItems != null ? defaultItems : new int[3];
+    }
+
+    /**
+     * Returns the indexes of the named province, city and district, or null when the province is
+     * not found. Inside a found province an unmatched city or district keeps index 0.
+     */
+    private int[] findRegionItems(String provinceName, String cityName, String regionName) {
         for (int j = 0; j < options1Items.size(); j++) {//遍历省
             ProvinceInfo provinceInfo = options1Items.get(j);
-            if ("浙江省".equals(provinceInfo.getName())) {
-                defaultItems[0] = j;
+            if (provinceName != null && provinceName.equals(provinceInfo.getName())) {
+                int[] items = new int[3];
+                items[0] = j;
                 List<ProvinceInfo.City> cityList = provinceInfo.getCityList();
                 for (int k = 0; k < cityList.size(); k++) {
                     ProvinceInfo.City city = cityList.get(k);
-                    if ("杭州市".equals(city.getName())) {
-                        defaultItems[1] = k;
+                    if (cityName != null && cityName.equals(city.getName())) {
+                        items[1] = k;
                         List<String> area = city.getArea();
                         // Searches the city's raw area list rather than options3Items, so for a
-                        // city with an empty list nothing matches and the district index stays 0.
-                        for (int l = 0; l < area.size(); l++) {
-                            if ("临平区".equals(area.get(l))) {
-                                defaultItems[2] = l;
-                                break;
+                        // city with a missing or empty list nothing matches and the district index
+                        // stays 0.
+                        if (area != null && regionName != null) {
+                            for (int l = 0; l < area.size(); l++) {
+                                if (regionName.equals(area.get(l))) {
+                                    items[2] = l;
+                                    break;
+                                }
                             }
                         }
                         break;
                     }
                 }
-                break;
+                return items;
             }
         }
-        return defaultItems;
+        return null;
     }
 
 
